On the football home screen, once the match list has been scrolled and the banner slider has moved out of view, the only way to get the banner back is to scroll by hand. Tapping the tab that is already selected does nothing. That tap should bring the slider smoothly back into view. Switching between tabs should keep working exactly as it does now.

At present setupViewPager ends by linking home_tabs to viewpager_match, and that link is all the tab strip does here. A tap on a different tab moves the pager, and as the class comment says, each page is told when its tab becomes selected. A tap on the tab that is already current moves no page, so nothing here responds to it. Once app_bar_layout has collapsed, a user who taps the current tab hoping to return to the top of the screen gets no reaction.

The tab strip itself can tell the two taps apart. TabLayout reports a tap on the current tab through onTabReselected, separately from onTabSelected, so I listen there and call setExpanded(true, true) on app_bar_layout. A ViewPager listener cannot do this job, because selecting the page that is already current produces no page selection. I also considered telling the current page about the repeated tap as though it had just been selected. I decide against it: a page probably does some loading at that moment, and a request to see the banner should not trigger that as a side effect.

Suppose the first tab is current and the bar has been pushed up by 400 px. Today a tap on that tab leaves the offset at -400. With the listener in place, the bar animates back to 0 and the slider is visible again. If the user taps the second tab instead, the result is the same in both cases: the pager moves, and my onTabSelected is empty, so the bar stays at whatever offset it had. If the bar is already fully expanded, a repeated tap asks for the state it is already in and nothing visible happens.

Order matters a little. I register the listener after setupWithViewPager, so the initial selection made while the tabs are being filled in never reaches it. The link to the pager has its own listener, and mine is added alongside it, not in its place. Swiping should not set it off either, since a swipe that lands on another page arrives as an ordinary selection. The match list keeps its own scroll position, because only the bar is asked to move; returning the list to its first row would need cooperation from the page and is a separate matter. The effect also relies on the layout giving the bar's content scroll flags, which is probably so but still has to be checked in the XML.

The call belongs inside setupViewPager, so the class comment's account of three steps in order stays true, and I only add a sentence there about the repeated tap. DashboardActivity creates the fragment with a plain new FootballFragment(), which needs no change. A UI test should collapse the bar, tap the current tab and check that the offset returns to 0, then collapse it again, tap a different tab and check that the page changes without the bar being expanded by this listener.

@@ -4,7 +4,7 @@
  * the inflated layout and then, in order, sizes the app bar, adds the slider fragment and builds
  * the pager. All three steps depend on those fields already being set. The slider and page
  * fragments live in the child fragment manager, and each page is told when its tab becomes
- * selected.
+ * selected. Tapping the tab that is already selected brings the slider back into view.
  */
 package com.app.ui.main.football.main;
 
@@ -109,6 +109,30 @@
         // Tabs are linked after the adapter is set, so they take their titles from the adapter's
         // page titles.
         home_tabs.setupWithViewPager(viewpager_match);
+        setupTabReselect();
 
     }
+
+    private void setupTabReselect() {
+        // A tap on the tab that is already selected moves no page, so the pager never reports it;
+        // only the tab strip does.
+        home_tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Slides the app bar back to its full height, which shows the slider again. The
+                // match list keeps its own scroll position.
+                app_bar_layout.setExpanded(true, true);
+            }
+        });
+    }
 }
